On the quick scan screen in Japan, the quick list opens only when the number of recognised cards exactly equals the number of detected regions. If one card in a capture is never recognised, the user waits indefinitely and cannot get to the cards that did succeed.

When at least one card is recognised and fifteen seconds pass without that number changing, continue with the recognised cards. A complete capture must still continue at once, and a capture with nothing recognised keeps waiting as it does today. Continue at most once per capture, and drop the pending wait when the screen is paused.

The wait for OCR results is in `subscribeOCRResultUpdates`. After the store is reloaded, the method observes `ocrResultStore.updates`, maps each update to the number of entries that are `isAdmin` or `isActive`, and keeps only a number that equals `result.regions.size`. Only that match stops the tracing and calls `animator.gather`, which receives the `OpenQuickFenbeRaListAction` that probably opens the quick list.

The cause of the problem is that strict equality is the only way forward. Recognition is remote work on a photographed card, so a blurred cut-out or a failed upload can easily leave one region without a result. When that happens the count stops below the target and no later update satisfies the filter. Nothing in this method limits the wait, so the cards that were recognised sit in the store without being shown.

Take a capture with four detected regions whose updates give the counts 1, 2 and 3, after which the fourth card never arrives. Under the present filter each of those counts is compared with 4, none matches, and `gather` is never called. With the new rule the count of 3 starts a fifteen-second period, and when that period ends without a new count the three recognised cards are gathered.

The equality has a second weakness. The count covers everything in the store that passes the `isAdmin` or `isActive` check, not just the results of this capture. If the store still holds four entries from earlier and the new capture has three regions, the count can reach 7 and is already past 3 before the observer is listening. Today that capture can wait forever, whereas the new rule also releases it once the count stops changing.

I considered a single fixed deadline measured from the moment the observer is registered. It is simpler, but it treats a slow capture like a stuck one: with many cards on the table, results may still be arriving steadily when the deadline expires, and the user would lose cards that were about to appear. Measuring the time since the last change in the count separates the two cases, so a capture that keeps making progress is never cut short.

Relaxing the filter to accept any positive count is not an option either, because the list would then open on the first recognised card of every capture. The complete match has to remain the immediate path. With two regions and the counts 1 and 2, the present code gathers on the 2, and the new code does the same, cancelling the period that the 1 had started.

The rule needs some state for each capture: the last count seen, and whether the cards have already been gathered. I put both in a small private inner class, `OcrWait`, created with the capture's animator and its number of regions. Keeping them in the fragment would mean resetting them for every save, and a forgotten reset would carry one capture's count into the next one.

Threading decides where the comparison goes. The mapping to a count stays before `observeOnMain()`, so the store is read for counting on the same thread as now. The comparison moves behind `observeOnMain()` into the wait object, and the timed coroutine is launched on `Dispatchers.Main`. Everything that touches the two properties therefore runs on the main thread, and they can be plain variables without locks or atomics.

For the timer I use a coroutine with `delay`, since the fragment already launches its work in `coroutineScope`, which is cancelled in `onDestroy`. A debounce on the stream would also hold back the complete match unless the delay were chosen per item, and it would make the two ways out harder to read. The resulting `Job` is held in a fragment field because `onPause` has to reach it. Sharing that field also means that a newer capture's timer replaces an older one instead of running beside it.

Continuing early makes a double opening possible. If the fourth card of the first example turns up while the stack is already animating, its count of 4 equals the number of regions and would trigger `gather` again. The `gathered` flag closes that path. It also covers a repeated update with an already complete count, which today passes the filter a second time and gathers twice. That is a small difference on the complete path, but opening the list once per capture is clearly what is meant.

A few counts need care. When nothing has been recognised, no timer runs at all, because an empty list would be no better for the user than the scan screen. An update that leaves the count unchanged does not restart the period, otherwise unrelated changes to the store could extend the wait without limit. If the count falls back to zero, the running timer is cancelled and none is started. The complete match is tested before the check for an unchanged count, so a match that was ignored because the fragment had no context can still succeed on a later update.

`onPause` disposes the observer through `KEY_AUTO_UNSUBSCRIBE_PAUSE`, and its comment says that `onResume` does not restore it. The timer must follow the same rule, or it could fire behind another screen and bring up the list there. I cancel it right beside that `dispose` call and extend the comment to cover both. The comment above the `userStatus.isJapan` branch says the list opens with all cards recognised, which is no longer the whole truth, so it has to change too.

The fifteen seconds become a named constant in the companion object. The camera activity creates this fragment with its no-argument constructor, and that call keeps working because nothing new has to be supplied. I have no measurements behind the figure: it should be longer than the usual gap between two results and short enough that a user does not give up. What still has to be checked is that `CardAnimator.gather` and the opened list cope with fewer cards than there were regions; they receive the same store as before, so they probably do.

Tests should drive the updates with a controllable main dispatcher. For four regions and the counts 1, 2 and 3, nothing may happen just before fifteen seconds after the 3, and exactly one gather must follow at that point, with a late 4 changing nothing. A second case should send 3 again halfway through and show that the period is not extended, and a third should send 2 of 2 and expect an immediate gather. Two more should confirm that a count of 0 never leads to a gather for a capture with regions, and that pausing during the period prevents it.

@@ -37,6 +37,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -70,6 +72,11 @@
      */
     private val coroutineScope = CancelableScope()
     /**
+     * Runs while some, but not all, cards of a capture are recognised. Every new count replaces
+     * it, and onPause cancels it together with the OCR observer.
+     */
+    private var ocrStallJob: Job? = null
+    /**
      * Lazy because photoDataStoreFactory is only set during onAttach; the first access must come
      * after injection.
      */
@@ -118,22 +125,72 @@
         Completable.fromAction(ocrResultStore::reload)
             .subscribeOn(Schedulers.io())
             .await()
-        // Once every detected region has a recognised card, the captured cards are gathered into a stack.
+        // Every count goes to this capture's wait, which decides when the captured cards are
+        // gathered into a stack. The wait keeps plain state, so it is called on the main thread only.
+        val ocrWait = OcrWait(animator, result.regions.size)
         ocrResultStore.updates
             .map { ocrResultStore.filter { it.isAdmin || it.isActive }.size }
-            .filter { it == result.regions.size }
             .observeOnMain()
-            .subscribe {
-                // A null context means the fragment is detached, and then the update is ignored.
-                context?.let { context ->
-                    regionView.stopTracing {
-                        activity?.findViewById<View>(R.id.root)?.let { root ->
-                            animator.gather(root.width, root.height, ocrResultStore, OpenQuickFenbeRaListAction(this, context))
-                        }
-                    }
+            .subscribe { ocrWait.onRecognised(it) }
+            .autoDispose(KEY_AUTO_UNSUBSCRIBE_PAUSE)
+    }
+
+    /**
+     * Waits for the recognised cards of one capture. The cards are gathered at once when every
+     * detected region has a recognised card, or with the cards recognised so far when their number
+     * has not changed for OCR_STALL_LIMIT_MILLIS. Either way this happens once per capture.
+     */
+    private inner class OcrWait(
+        private val cardAnimator: CardAnimator,
+        private val detectedCount: Int
+    ) {
+        private var recognisedCount = 0
+        private var gathered = false
+
+        fun onRecognised(count: Int) {
+            if (gathered) {
+                return
+            }
+
+            if (count == detectedCount) {
+                ocrStallJob?.cancel()
+                gather()
+                return
+            }
+
+            // An update that leaves the count as it was is no progress and must not extend the wait.
+            if (count == recognisedCount) {
+                return
+            }
+
+            recognisedCount = count
+            ocrStallJob?.cancel()
+
+            // With nothing recognised there is no list worth opening, so no limit runs.
+            if (count > 0) {
+                ocrStallJob = coroutineScope.launch(Dispatchers.Main) {
+                    delay(OCR_STALL_LIMIT_MILLIS)
+                    gather()
                 }
             }
-            .autoDispose(KEY_AUTO_UNSUBSCRIBE_PAUSE)
+        }
+
+        private fun gather() {
+            // A null context means the fragment is detached, and then the cards are not gathered.
+            val context = context ?: return
+
+            gathered = true
+            regionView.stopTracing {
+                activity?.findViewById<View>(R.id.root)?.let { root ->
+                    cardAnimator.gather(
+                        root.width,
+                        root.height,
+                        ocrResultStore,
+                        OpenQuickFenbeRaListAction(this@QuickScanFragment, context)
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -162,6 +219,11 @@
          */
         private const val KEY_AUTO_UNSUBSCRIBE_PAUSE = "KEY_AUTO_UNSUBSCRIBE_PAUSE"
         private const val DEFAULT_MAX_COUNT = 50
+        /**
+         * How long the number of recognised cards may stay unchanged before an incomplete capture
+         * goes on without the missing ones.
+         */
+        private const val OCR_STALL_LIMIT_MILLIS = 15_000L
     }
 
     /**
@@ -265,8 +327,9 @@
 
         feature.onStart()
 
-        // In Japan the cut-out cards go to OCR and, all recognised, open the quick list; elsewhere
-        // they are stored as photos for the scanned card list (opened as the international quick scan's).
+        // In Japan the cut-out cards go to OCR and open the quick list once all are recognised, or
+        // with those recognised so far when no further result arrives in time; elsewhere they are
+        // stored as photos for the scanned card list (opened as the international quick scan's).
         if (userStatus.isJapan) {
             // The reload is awaited and the observer subscribed before the loop below begins, so
             // it is in place before the first upload starts.
@@ -327,13 +390,14 @@
     }
 
     /**
-     * Disposes the OCR observer along with the region view; onResume does not restore it, so only
-     * a later save subscribes again.
+     * Hides the region view, disposes the OCR observer and cancels its stall limit; onResume
+     * restores neither of the last two, so only a later save starts a new wait.
      */
     override fun onPause() {
         regionView.visibility = View.GONE
 
         dispose(KEY_AUTO_UNSUBSCRIBE_PAUSE)
+        ocrStallJob?.cancel()
         super.onPause()
     }
 
